The screen has two ways to put a file on the shelf: the "全部导入" action in scan mode and the "add to shelf" entry in a row's popup. They each repeat the same "already on the shelf?" check and the same load-then-insert steps, and that check also appears a third time when list rows are built. If one copy is changed, for example how a book is recorded or when a row counts as added, the others can drift and the two paths will add books differently. I want one shared definition for each step, used everywhere, with no visible change in behaviour.

Three places in this activity ask BookDao whether a path is already shelved, and they phrase it the same way: fetch the entry by local path, then test that it is non-null and its book id is not empty. addValidFile uses the answer to pick add status 1 or 0, and it does this by building two FileItem objects that differ only in that last argument. The import-all branch of onClick uses it to skip shelved files. The popup's shelf listener uses it to show "该文件已添加过".

The import-all branch and the popup listener then repeat a second block almost word for word. They load the file with BookUtil.loadLocalBook. If that gives a book, they call insertBook with the same nine arguments, then updateBookCategory with 0 and 1, then DownloadDao.insertDownload with type 2, and they set the item's add status to 1. The two copies differ only in what surrounds them. Import-all holds ZLAndroidApplication.bookLock, counts successes in bookNum, and counts failed epub files. The popup notifies the adapter and shows a toast. This is exactly the kind of duplication where a later change to the record format lands in one path and not the other.

I plan two private helpers. One answers whether a path is on the shelf. The other takes a FileItem, loads and records the book, marks the item as added, and reports whether that worked. The second takes the FileItem rather than a path, because setting the add status belongs with the inserts in both callers. It reads the path from the item with getFilepath, which both callers already did before calling loadLocalBook, so the same path reaches the DAO calls.

I keep the lock out of the helper on purpose. Only import-all takes bookLock and calls signalAll, and the popup path never has. Moving the lock inside would change the popup's behaviour, and it would tie the helper to the import loop's per-file locking. So import-all keeps its lock, signalAll and unlock exactly where they are, and calls the helper between them. That way the load and the three inserts still happen while the lock is held. The helper's false result stands in for the old null book, so the epub counting in the else branch stays untouched. In addValidFile I pick the add status with the shelf check and build a single FileItem. That method also runs on the scan's background thread, but it makes the same DAO call as before, so threading does not change.

For edge cases: a file that cannot be loaded leaves the item untouched, so its add status is not set. In the popup that still gives no message, and in import-all it still goes to the epub or generic failure path. A shelved file still short-circuits before any load. One small ordering difference is that bookNum now goes up after setAddStatus rather than before. Nothing reads either value between the two, so it cannot be observed. The comment about marking the row for the later notifyDataSetChanged needs rewording, because the marking now happens inside the helper. The javadoc of addValidFile stays accurate.

Take an example with three scanned items. One is already shelved, one is a loadable txt, and one is an epub that fails to load. Today that gives bookNum 1 and fileIdxDeca 1, the txt row gets status 1, and the toast reads "成功添加到书架". With the helpers, the shelved item is skipped by the shelf check and the txt goes through the helper, which returns true and sets status 1. The epub returns false and is counted, so the numbers and toast come out the same. Now take the popup on a row whose file loads to null. Before and after, nothing is inserted, the status stays 0, the adapter is not notified, and no toast appears.

The existing import test builds the activity with Robolectric and is the right place to pin this down. It should check that import-all sets status 1 only on loadable, unshelved items, leaves shelved items alone, and shows the same toast choices. It should also check that the popup's shelf action records a book and refreshes the row once.

Both Book and BookEntry stay in use inside the helpers, so no import changes.

@@ -394,18 +394,40 @@
             // Drops everything from the last dot, so "a.b.txt" becomes "a.b"; onClickItem and the
             // popup rebuild the full name by appending the stored ending.
             fileNameNoEnd = fileNameNoEnd.substring(0, fileNameNoEnd.lastIndexOf("."));
-            FileItem fileItem = null;
             /** Check if the book already load to the shelf*/
-            BookEntry entry = BookDao.getBookByLocalPath(file.getAbsolutePath());
-            if (entry != null && !TextUtils.isEmpty(entry.getBookId())) {
-                fileItem = new FileItem(fileNameNoEnd, null, file.getAbsolutePath(),FileHelper.formatSize(file.length()), fileFormatEnd, 1);
-            } else {
-                fileItem = new FileItem(fileNameNoEnd, null, file.getAbsolutePath(),FileHelper.formatSize(file.length()), fileFormatEnd, 0);
-            }
+            int addStatus = isOnShelf(file.getAbsolutePath()) ? 1 : 0;
+            FileItem fileItem = new FileItem(fileNameNoEnd, null, file.getAbsolutePath(),FileHelper.formatSize(file.length()), fileFormatEnd, addStatus);
             fileArray.add(fileItem);
             isAdded=true;
         }
         return isAdded;
+    }
+
+    /**
+     * True when BookDao has an entry with a book id for the path, meaning the file is already on
+     * the shelf.
+     */
+    private boolean isOnShelf(String filePath) {
+        BookEntry entry = BookDao.getBookByLocalPath(filePath);
+        return entry != null && !TextUtils.isEmpty(entry.getBookId());
+    }
+
+    /**
+     * Loads the item's file as a book, records it in the shelf, category and download tables, and
+     * marks the item as added. Returns false, leaving the item unchanged, when the file cannot be
+     * loaded as a book. Takes no lock; callers that need bookLock hold it around this call.
+     */
+    private boolean addToShelf(FileItem fileInfo) {
+        String filePath = fileInfo.getFilepath();
+        Book book = BookUtil.loadLocalBook(filePath);
+        if (book == null) {
+            return false;
+        }
+        book.insertBook(book.getId(), book.getTitle(), book.getAuthorsReadOnly().toString(), "", "1", "0", filePath, "", "");
+        BookUtil.updateBookCategory(String.valueOf(book.getId()), 0, 1);
+        DownloadDao.insertDownload(book.getTitle(), filePath, 2);
+        fileInfo.setAddStatus(1);
+        return true;
     }
 
     @Override
@@ -429,10 +451,9 @@
                         fileInfo = iterator.next();
                          String strFilename = fileInfo.getFileName();//书名
                         String filePath=fileInfo.getFilepath();
-                        BookEntry entry = BookDao.getBookByLocalPath(filePath);
                         // Files that already have a book id are skipped and count as neither added
                         // nor failed.
-                        if (entry != null && !TextUtils.isEmpty(entry.getBookId())) {
+                        if (isOnShelf(filePath)) {
                             // Already on the shelf: skip
                         } else {
                             ZLAndroidApplication.getInstance();
@@ -440,17 +461,12 @@
                             // the lock; the load and the three inserts for one file all happen
                             // while it is held.
                             ZLAndroidApplication.bookLock.lock();
-                            // Null when the file cannot be loaded as a book.
-                            Book book=BookUtil.loadLocalBook(filePath);
-                            if(book!=null){
-                                book.insertBook(book.getId(), book.getTitle(), book.getAuthorsReadOnly().toString(), "", "1", "0", filePath, "", "");
-                                BookUtil.updateBookCategory(String.valueOf(book.getId()), 0, 1);
-                                DownloadDao.insertDownload(book.getTitle(), filePath, 2);
+                            // False when the file cannot be loaded as a book. On success the row
+                            // is marked as added, so the notifyDataSetChanged after the loop
+                            // shows it.
+                            if(addToShelf(fileInfo)){
                                 //更新导入状态
                                 bookNum++;
-                                // Marks the row as added so the notifyDataSetChanged after the
-                                // loop shows it.
-                                fileInfo.setAddStatus(1);
                             }else{
                                 // Failed epub files are counted separately, since they may be
                                 // encrypted.
@@ -656,18 +672,12 @@
                 String strFilename = fileInfo.getFileName() + fileInfo.getFileFormatEnd();
                 String filePath=fileInfo.getFilepath();
                 String bookItemName = strFilename.substring(0, strFilename.lastIndexOf("."));
-                BookEntry entry = BookDao.getBookByLocalPath(filePath);
                 // Same already-shelved test as import-all, reported with a toast.
-                if (entry != null && !TextUtils.isEmpty(entry.getBookId())) {
+                if (isOnShelf(filePath)) {
                     Toast.makeText(FileBrowserActivity.this, "该文件已添加过", Toast.LENGTH_SHORT).show();
                 } else {
-                    Book book=BookUtil.loadLocalBook(filePath);
                     // A file that fails to load gives no message.
-                    if(book!=null){
-                        book.insertBook(book.getId(), book.getTitle(), book.getAuthorsReadOnly().toString(), "", "1", "0", filePath, "", "");
-                        BookUtil.updateBookCategory(String.valueOf(book.getId()), 0, 1);
-                        DownloadDao.insertDownload(book.getTitle(), filePath, 2);
-                        fileInfo.setAddStatus(1);
+                    if(addToShelf(fileInfo)){
                         mFileListAdapter.notifyDataSetChanged();
                         Toast.makeText(FileBrowserActivity.this, "成功添加到书架", Toast.LENGTH_SHORT).show();
                     }
